When the slide menu drags at the wrong moment, or fails to, nothing shows why. Log when a horizontal drag begins, with the distances and the slop that decided it. Also log each release, saying whether a drag was actually in progress and whether a listener was set.

onInterceptTouchEvent sets mScrolling once the horizontal distance from the down point exceeds mTouchSlop and also exceeds the vertical distance. It does this silently. When the menu steals a gesture meant for a child, or ignores a swipe, the only way to find out which test failed is a debugger. onTouchEvent has a similar blind spot. On up or cancel it calls doOnRelease whenever a listener is set, and it returns true even for touches no child handled. So a plain tap on an empty part of the layout also ends in doOnRelease, and mScrolling is already false there. A listener that snaps the menu on release can react to a gesture that was never a drag, and nothing records that.

I want two log points that match the layout's own decisions rather than generic event tracing. Logging every ACTION_MOVE would flood logcat while the finger moves vertically over a list. Instead I log once, at the moment the drag starts, with dx, dy and mTouchSlop. I compute dy into a local so the logged value is the same number the comparison used. I also guard the branch with !mScrolling so the message appears only once per gesture. This does not change behaviour, because mScrolling only ever becomes true there and is never reset in that branch. On release I log before mScrolling is reset, so the message shows whether a drag was running. It also shows whether mOnScrollListener is null, which would explain scrolls that silently do nothing. I use android.util.Log with a class TAG. The action is named "up" or "cancel" with a plain conditional, so no newer platform call is needed.

The intercept decision, the return values and the calls to the listener stay exactly as they are. The existing example comment still holds.

Take a touch slop of 16. A move of 20 across and 10 down sets mScrolling today with no trace. It will now log "start horizontal drag: dx=20.0, dy=10.0, touchSlop=16". A move of 20 across and 25 down still logs nothing and does not intercept. A tap on empty space now logs "release: action=up, wasScrolling=false, hasListener=true" right before doOnRelease. A test should check that the start message appears once per gesture and that the release flags reflect the state before the reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * 可横向拖动的RelativeLayout：拦截横向滑动，交给OnScrollListener处理(侧滑菜单用)
  */
 public class LayoutRelative extends RelativeLayout {
+
+	private static final String TAG = "LayoutRelative";
 
 	private final GestureDetector mGestureDetector;
 	private final int mTouchSlop;
@@ -67,10 +70,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
 			// Example: with a touch slop of 16 pixels, a move of 20 across and 10 down starts the
 			// drag, while 20 across and 25 down does not.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (!mScrolling && dx > mTouchSlop && dx > dy) {
 				mScrolling = true;
+				// 只在开始拦截时记录一次，便于排查误拦截/不拦截
+				Log.d(TAG, "start horizontal drag: dx=" + dx + ", dy=" + dy + ", touchSlop=" + mTouchSlop);
 			}
 			break;
 		}
@@ -87,6 +93,9 @@
 			mGestureDetector.onTouchEvent(event);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 未拖动时(如点击空白处)也会走到这里，记录当时状态
+			Log.d(TAG, "release: action=" + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ", wasScrolling=" + mScrolling + ", hasListener=" + (mOnScrollListener != null));
 			mScrolling = false;
 			if (mOnScrollListener != null) {
 				mOnScrollListener.doOnRelease();
